When a download fails in the popup, the device log gives no help in finding out why. The popup does not log the error it receives, how far the download had got, which try it was, or the file size in the not-enough-space case. Closing the popup and being unable to report an action leave no trace either. Please make the popup write these facts to the Android log, with progress logged only coarsely so that it does not flood. What the user sees and what is already reported must stay the same.

The popup is where a failed download ends up, yet it keeps very little of what it is told. onDownloadError receives a Throwable and begins by setting pb_progress.progress to 100, with no record of the cause. onNotEnoughSpace receives a fileSize and goes on to show a toast. finishWithReason receives a reason and an optional exception, but the reportClosePopup call carries neither: it passes two false flags and the followed state. Somebody looking at a device log after a failure therefore has nothing from this class to start with.

Filling the bar on error makes this worse, because the screen itself loses the evidence. If the last progress callback said 42, the bar stands at 42 until the error arrives and then jumps to 100. From then on the bar does not tell whether the transfer died at the start, in the middle or near the end. That figure separates quite different faults, so the fragment has to remember it apart from the view.

I use android.util.Log rather than DownloaderLogger. The calls I can rely on there are reportClosePopup and reportRetry, which look like product reporting with fixed arguments, and neither has a slot for an exception or a percent. Extending that class would reach beyond this fragment and might change reported data. It also cannot be built when videoDownloadInfo is null, and that is a case where diagnostics are wanted most. The platform log has no such dependency.

That null case deserves its own message. getLogger returns null when there is no download info, and the safe calls on its result then skip the report without a word. A warning just before the return explains a missing close or retry report. The return value stays null, so callers behave as they do now.

Three small private fields carry the context. attemptNumber starts at 1 and rises with each tap on Retry, lastPercent holds the latest percent of the current attempt or null, and failureLogged says whether onDownloadError has already logged in this attempt. I choose null over a number such as -1 for the missing percent, since it cannot be confused with a value that FileInfo delivers. One helper, describeAttempt, turns the first two fields into text, so all messages that mention an attempt read alike.

Take a first attempt that reports 0, 10, 30 and 42 and then fails with an IOException whose message is "timeout". Under the present lines the label goes through 0%, 10%, 30% and 42%, the bar jumps to 100, and this class logs nothing. Under the new lines the label and bar do exactly the same, and the log holds progress entries at 0 and 30, followed by an error entry reading "Download failed: java.io.IOException: timeout, attempt 1, last progress 42%" with the stack trace.

Progress needs restraint, because onDownloadProgress may run very often. I log the first callback of an attempt and afterwards only when the percent crosses into another step of 25. In the example, 10 / 25 and 0 / 25 are both 0, so 10 is silent, whereas 30 / 25 is 1 and is logged. A value of 42 is also in step 1 and stays silent, but it is still stored in lastPercent, which is why the error entry can name it. A steady climb from 0 to 100 therefore gives at most five entries.

The error message contains the throwable's own text as well as passing the throwable to Log.e. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is an ordinary way for a download to fail, and without the text such an entry would name no cause at all. I also log before the views are touched, so that the cause survives even if updating a view throws. The close message follows the same pattern with its optional exception.

onStatusChanged needs care because it calls onDownloadError with RuntimeException("Unknown reason"). That generic exception will now appear in the log and could be mistaken for the real cause. I could suppress the second failure of an attempt, but the order of the two callbacks is not guaranteed here, and if the status came first the real cause would be the one dropped. So every failure is logged in full, and the status branch first writes a warning that the status carries no cause and whether a failure was already logged. If an IOException came earlier in the attempt the warning ends in true, otherwise in false.

Retry has an ordering concern as well. The message about the attempt that is ending must be built before the fields are reset, and the reset must come before retryDownload, which may call back straight away. If the reset came afterwards, a quick failure would be credited to the old attempt. After one retry that fails before any progress arrives, the error entry says "attempt 2, no progress yet", so a stale 42 cannot leak into it.

VideoDownloadWithAdsPopupFragment extends this class and calls super in onDownloadProgress and onDownloadError, so it gets the same entries without being touched. Its own use of getLogger()?.reportClosePopup compiles as before, since no signature changes. The new members are all private, which keeps them out of the subclass's way. The not-enough-space message gives fileSize as a plain number: it is probably in bytes, but I do not claim a unit in the text.

A test should pin down the parts that are easy to get wrong. It should check that a failure after 42 names attempt 1 and 42%, that a retry moves to attempt 2 and forgets the old percent, and that 0, 10, 30 and 42 produce two progress entries. It should also send a failed status after a real error and expect both failures, with the warning between them ending in true. Finally, it should confirm that the bar and label show the same values as they do today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.core.DimensionUtil
@@ -27,6 +28,23 @@
   // created.
   private var logger: DownloaderLogger? = null
 
+  // The three fields below only feed the log messages; nothing on screen depends on them.
+  // The number starts at 1 and goes up by one each time Retry is tapped.
+  private var attemptNumber = 1
+
+  // Percent from the latest onDownloadProgress call of this attempt, or null before the first one.
+  private var lastPercent: Int? = null
+
+  // True once onDownloadError has logged a failure in this attempt.
+  private var failureLogged = false
+
+  private companion object {
+    const val LOG_TAG = "HPVideoDownloadPopup"
+
+    // Progress is logged when it enters another step of this size, not on every callback.
+    const val PROGRESS_LOG_STEP = 25
+  }
+
   protected fun getLogger(): DownloaderLogger? {
     if (logger != null) {
       return logger
@@ -35,6 +53,7 @@
     // Without download info no logger can be built; null is returned and creation is tried again
     // on the next call.
     if (videoDownloadInfo == null) {
+      Log.w(LOG_TAG, "No download info, so no DownloaderLogger is available")
       return null
     }
 
@@ -66,6 +85,12 @@
   // The close is logged with two false flags and the followed state before the parent finishes. A
   // null isFollowed counts as false.
   override fun finishWithReason(reason: String, e: Throwable?) {
+    // The report below carries neither the reason nor the exception, so both go to the log.
+    Log.i(
+        LOG_TAG,
+        "Closing popup: reason=$reason, error=$e, ${describeAttempt()}",
+        e
+    )
     val downloaderLogger = getLogger()
     downloaderLogger?.reportClosePopup(
         false, false, videoDownloadInfo?.isFollowed == true
@@ -75,6 +100,12 @@
   }
 
   private fun onClickRetry(view: View) {
+    Log.i(LOG_TAG, "Retry tapped after ${describeAttempt()}")
+    // Reset before retryDownload, which may call back at once, so that those callbacks are logged
+    // under the new attempt.
+    attemptNumber++
+    lastPercent = null
+    failureLogged = false
     getLogger()?.reportRetry()
     retryDownload()
 
@@ -102,9 +133,31 @@
     pb_progress.progress = info.percent
     // For example, 42 sets the bar to 42 of 100 and the label to "42%".
     tv_progress.text = info.percent.toString() + "%"
+    logProgress(info.percent)
+  }
+
+  // Every percent is remembered for later messages, but only the first one of an attempt and those
+  // that enter another step are logged: of 0, 10, 30 and 42, only 0 and 30 are.
+  private fun logProgress(percent: Int) {
+    val previous = lastPercent
+    lastPercent = percent
+    if (previous == null || percent / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+      Log.d(LOG_TAG, "Download progress: ${describeAttempt()}")
+    }
+  }
+
+  // For example "attempt 2, last progress 42%" or "attempt 1, no progress yet".
+  private fun describeAttempt(): String {
+    val progress = lastPercent?.let { "last progress $it%" } ?: "no progress yet"
+    return "attempt $attemptNumber, $progress"
   }
 
   override fun onDownloadError(throwable: Throwable) {
+    // Logged before the views are touched, so the cause is kept even if updating them fails. The
+    // throwable is also part of the text, because Log prints no stack trace for an unknown host.
+    Log.e(LOG_TAG, "Download failed: $throwable, ${describeAttempt()}", throwable)
+    failureLogged = true
+
     // A failure fills the bar to 100 and tints it in the error colour rather than leaving partial
     // progress.
     pb_progress.progress = 100
@@ -122,11 +175,18 @@
     // A failed status is sent through the same error display, with a generic exception because no
     // cause is known here.
     if (status == Status.DOWNLOAD_FAILED) {
+      // Tells where the generic exception logged next comes from, and whether an earlier entry of
+      // this attempt may hold the real cause.
+      Log.w(
+          LOG_TAG,
+          "Status $status carries no cause, failure already logged in this attempt: $failureLogged"
+      )
       onDownloadError(RuntimeException("Unknown reason"))
     }
   }
 
   override fun onNotEnoughSpace(fileSize: Long) {
+    Log.w(LOG_TAG, "Not enough space: fileSize=$fileSize, ${describeAttempt()}")
     // Only a toast is shown; the progress views are left as they are.
     ToastHelper.showLongToast(context, R.string.download_failed_no_enough_space)
   }
